Centring the combo box only works if its width is already set and the context is an activity. If centring is requested first and a width follows, the box stays at the left edge. A box wider than the screen gets negative side margins, so its start is cut off. Centring from a context that merely wraps an activity, or is none, fails with a ClassCastException. If the screen width changes while the box is showing, the old margins remain.

Centring should hold in all these cases. Margins set explicitly afterwards must still win, and cases that centre correctly today must not move.

The weakness is that setCentreHorizontal is a one-time calculation. It reads the width in the Spinner's layout params at that moment, turns it into left and right margins and then forgets that anyone asked for centring. The three methods that set a width, setComboParams, setComboParams2 and setComboWidth, write params.width and never look at the side margins. The result therefore depends on call order, and the comment on setComboWidth admits as much by telling the caller to go first.

That order is not always the caller's to choose. The styling code calls setCentreHorizontal when the selected style has its centre flag on, and this probably happens while the component is being constructed, before any caller could have set a width. According to the comment on setCentreHorizontal, addView leaves the width at MATCH_PARENT, which is -1, so the calculation yields 0. A style that asks for centring would then have no visible effect once a real width arrives.

With concrete numbers, take a screen of 1080 pixels and a box that should be 600 wide. Centring first means width is -1, the conditional picks 0, and both side margins are 0. Setting the width to 600 afterwards changes only params.width, so the box sits at the left with 480 pixels free beside it. With the request remembered, the first call still gives 0, but setting the width recalculates (1080-600)/2 and both margins become 240. That is the same 240 the opposite order already gives today.

The second gap is a box wider than the screen. For a width of 1200 on the same screen, the present expression gives (1080-1200)/2, which is -60, and that goes straight into setMargins on both sides. The box is pulled 60 pixels to the left, so the beginning of the selected text may be off screen. I want the side margin to stop at 0. Such a box cannot fit whatever I do, but its start then stays at the layout's edge.

The third gap is the cast of mContext to Activity. The constructor accepts any Context, and a themed wrapper around an activity is an ordinary thing to pass on Android. The cast fails for it, even in the MATCH_PARENT case where the screen width is not used at all, because the metrics are read before the width is tested. I test the width first, and only then look for an activity by walking through the ContextWrapper chain. If there is none, the display metrics from the resources are a reasonable fallback.

I keep reading the activity's default display when an activity is found, instead of using the resource metrics everywhere. The two usually agree, but they may differ on some devices or in split screen, and a box that centres correctly today should not move by a few pixels because of this work.

The obvious alternative is to set the gravity of the layout params to centre horizontally and drop the arithmetic. That would not care about order or context. However, it centres within the parent layout, not against the screen. If the component itself is only as wide as its content, gravity has no spare room to work with, whereas the margins widen the component. I cannot assume every screen gives the component full width, so margins remain the safer mechanism.

Another option is to leave the calculation alone and ask callers to centre again after each width change. That is the current contract in all but name, and it is exactly what goes wrong when the request comes from a style: the caller setting the width may not know that the style wanted centring. The component knows both facts, so it is the right place to combine them.

So I keep a private boolean, centreRequested, which setCentreHorizontal turns on. One helper, updateCentreMargins, takes the layout params and replaces the left and right margins only if the flag is on. Each width setter calls it after changing the params and before handing them back to the Spinner, so the width and the margins arrive together in a single setLayoutParams call. With the flag off, the helper returns at once and the setters do what they do now.

The flag must not become stronger than an explicit choice. setComboMargins assigns all four margins, and today a later width change leaves them alone. If the flag survived that call, a centred style followed by setComboMargins and then setComboWidth would silently discard the caller's left and right values. So setComboMargins turns the flag off. A later setCentreHorizontal turns it on again and overwrites the sides, as its comment already says. The top and bottom margins are carried over whenever centring is recalculated.

The last case is a change of screen width while the component stays alive, for instance when an activity handles rotation itself. Margins of 240 calculated for 1080 are wrong on a screen 1920 wide, where a 600 box needs 660. With the request remembered, overriding onConfigurationChanged to recalculate is small and natural. It does nothing for boxes that were never centred or whose margins were set by hand. An activity that is recreated on rotation probably builds a new component anyway, so this matters only for those that are not.

Some boundaries are worth stating. A WRAP_CONTENT width, -2, still gets 0 on both sides, since it is not a pixel count and the real width is unknown before measuring. A width equal to the screen gives 0. An odd remainder is still cut by integer division, so 601 on 1080 gives 239, as now. The Spinner is a public field, so code that changes its layout params directly bypasses the recalculation until the next width setter or configuration change. I accept that, because watching for outside changes would need a layout listener that itself alters the layout.

Callers will notice a few differences. Centring followed by a width now centres the box, an over-wide box starts at the edge instead of left of it, and contexts that used to throw now work. Any screen that relied on a centred style having no effect would shift, which still has to be checked, but I consider that the point of the flag. The method signatures stay as they are, and the comments on setCentreHorizontal, setComboWidth and setComboMargins have to describe the new rules.

Tests should pin the order first: centring then width, and width then centring, must give equal margins for the same screen, through each of the three setters. Next come a width above the screen giving 0, a themed wrapper giving the same result as its activity, and an application context not throwing. Finally, setComboMargins followed by a width change must keep the explicit left and right values, and top and bottom must survive a recalculation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -45,6 +47,9 @@
 public class FMCComboBox extends FMCComponent{
     public Spinner comboBox;
     public Context mContext;
+    // True from setCentreHorizontal until setComboMargins; while it is true, every new width gets
+    // new side margins.
+    private boolean centreRequested = false;
 
     public FMCComboBox(Context context) {
         super(context);
@@ -122,6 +127,8 @@
             // Only textColor and centreHorizontal are applied here; textColor must be a string
             // Color.parseColor accepts, such as "#FF0000".
             setTextColor(Color.parseColor(selectedConfig.getTextColor()));
+            // The Spinner usually has no width in pixels yet at this point; setCentreHorizontal
+            // remembers the request, so the width setters can centre it later.
             if(selectedConfig.getCentreHorizontal()){
                 setCentreHorizontal();
             }
@@ -181,23 +188,85 @@
 
     }
     /**
-     * Needs mContext to be an Activity, and the Spinner's layout params to be
-     * LinearLayout.LayoutParams. Example: screen 1080, width 600 gives margins of 240 on each
-     * side. A MATCH_PARENT (-1) width, which addView gives unless setComboParams or setComboWidth
-     * set one, or a WRAP_CONTENT (-2) width is no pixel count and gets no side margins.
+     * Centres the Spinner on the screen through equal side margins. The request is remembered: a
+     * width set later by setComboParams, setComboParams2 or setComboWidth is centred too, until
+     * setComboMargins sets the margins by hand. The Spinner's layout params have to be
+     * LinearLayout.LayoutParams.
      */
     public void setCentreHorizontal(){
+        centreRequested = true;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
+        updateCentreMargins(params);
+        comboBox.setLayoutParams(params);
+    }
+
+    /**
+     * Recalculates the side margins for the width in params, if centring was asked for. The caller
+     * hands params back to the Spinner afterwards.
+     */
+    private void updateCentreMargins(LinearLayout.LayoutParams params){
+        if (!centreRequested) {
+            return;
+        }
+        int side = getCentreMargin(params.width);
+        // Top and bottom margins are kept; only left and right are replaced.
+        params.setMargins(side,params.topMargin,side,params.bottomMargin);
+    }
+
+    /**
+     * Example: screen 1080, width 600 gives 240. A MATCH_PARENT (-1) width, which addView gives
+     * unless one of the width setters set another, or a WRAP_CONTENT (-2) width is no pixel count
+     * and gives 0. A width above the screen's also gives 0, so that the start of the Spinner is
+     * not pushed off the screen.
+     */
+    private int getCentreMargin(int width){
+        if (width < 0) {
+            return 0;
+        }
+        return Math.max(0,(getCentringScreenWidth()-width)/2);
+    }
+
+    /**
+     * Reads the default display of the activity behind mContext. Without an activity, as with an
+     * application context, the display metrics of the resources are used.
+     */
+    private int getCentringScreenWidth(){
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Integer width = comboBox.getLayoutParams().width;
-        width = width < 0 ? 0 : (displayMetrics.widthPixels-width)/2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
-        // Top and bottom margins are kept; only left and right are replaced.
-        int top=params.topMargin;
-        int buttom=params.bottomMargin;
-        params.setMargins(width,top,width,buttom);
-        comboBox.setLayoutParams(params);
-    }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * mContext may be a wrapper, such as a themed context, around the activity. Returns null if
+     * there is no activity in the chain.
+     */
+    private Activity findHostActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The screen width can change while this view stays alive, for example when the activity
+     * handles rotation itself; a centred Spinner then needs new side margins.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (centreRequested) {
+            setCentreHorizontal();
+        }
+    }
+
     /**
      * Both arguments are dimension resource ids, converted to pixels by the resources; weight is
      * used as the width.
@@ -206,6 +275,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
         params.width= getResources().getDimensionPixelSize(weight);
         params.height=getResources().getDimensionPixelSize(height);
+        updateCentreMargins(params);
         comboBox.setLayoutParams(params);
     }
     /**
@@ -216,23 +286,27 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
         params.width=Utils.dpToPx(weight,mContext);
         params.height=Utils.dpToPx(height,mContext);
-        comboBox.setLayoutParams(params);
-    }
-
-    /**
-     * Sets only the width from a dimension resource id; call it before setCentreHorizontal so that
-     * the centring uses this width.
+        updateCentreMargins(params);
+        comboBox.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the width from a dimension resource id. It may be called before or after
+     * setCentreHorizontal; the centring uses this width either way.
      */
     public void setComboWidth(int weight){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
         params.width= getResources().getDimensionPixelSize(weight);
+        updateCentreMargins(params);
         comboBox.setLayoutParams(params);
     }
     /**
      * All four values go through Utils.dpToPx; a later setCentreHorizontal overwrites the left and
-     * right margins set here.
+     * right margins set here. Calling this ends an earlier centring request, so a width set
+     * afterwards leaves these margins alone.
      */
     public void setComboMargins(int left,int top,int right,int butoom){
+        centreRequested = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)comboBox.getLayoutParams();
         params.setMargins(Utils.dpToPx(left,mContext),Utils.dpToPx(top,mContext),Utils.dpToPx(right,mContext),Utils.dpToPx(butoom,mContext));
         comboBox.setLayoutParams(params);
